Once a social login starts, its provider stays recorded until another login starts. If the user backs out or the screen gives up, later activity results still go to that provider's manager. Callers need a way to abandon the pending login, so stray results are no longer claimed.

The manager keeps one piece of routing state, currentAuthType, set at the start of trySNSLogin. The only way to change it is to start another login. onSNSLoginActivityResult checks this type for null and otherwise sends each result to the matching manager's doCheckActivityResult, except for Naver, whose results reach no manager. Because of this, an abandoned login keeps claiming results until another login starts. The instance and the static loginListener also keep that manager and listener alive, and the manager was given the activity, which it probably stores.

The smallest fitting feature is a public cancel method on the same instance that trySNSLogin and onSNSLoginActivityResult already use. Existing callers reach it through getsInstance(), so it needs no new plumbing. Clearing currentAuthType is what actually stops the routing, because onSNSLoginActivityResult already returns false early when the type is null. I also null all four manager fields and the static loginListener. Then nothing here keeps a reference to the abandoned flow, and I need no switch over provider types. A manager that is already running may still hold its own listener reference, so the comment promises only what this class stops doing.

Calling cancel when no login has started just leaves everything null, so it is harmless to call more than once. A later trySNSLogin sets the type and listener again and creates a fresh manager, so login after cancel works as before. The Kakao failure path reads loginListener inside the same trySNSLogin call, so it is not affected. The class header says each new login replaces the previous provider choice, and it should now also say that the choice can be dropped. A test should start a Google login, call cancel, and check that onSNSLoginActivityResult returns false and that googleManager is null.

For example, after trySNSLogin(listener, SNS_GOOGLE, activity), a call to onSNSLoginActivityResult(1, -1, intent) today reaches googleManager.doCheckActivityResult and returns whatever that claims. After cancelSNSLogin() the same call returns false at the null check and never reaches a manager.

@@ -4,7 +4,7 @@
  * fresh manager for that type, gives it the activity and listener, and starts its login.
  * onSNSLoginActivityResult later uses the recorded type to choose which manager inspects the
  * result. One lazily created instance holds this state, so each new login replaces the previous
- * provider choice.
+ * provider choice, and cancelSNSLogin drops it so no later result is routed to any provider.
  */
 package com.zallaza.oasis.snsLogin;
 
@@ -82,6 +82,20 @@
         return isSNSLoginAction;
     }
 
+    /**
+     * Abandons the login started last: later activity results are no longer routed to its
+     * provider, and this class stops holding the managers and the shared listener.
+     */
+    public void cancelSNSLogin() {
+        currentAuthType = null;
+        loginListener = null;
+
+        appleManager = null;
+        googleManager = null;
+        kakaoManager = null;
+        naverManager = null;
+    }
+
     public void trySNSLogin(OAuthBaseInterface listener, SNSAuthType authType, Activity activity) {
         // Recorded before the login starts so that a later onSNSLoginActivityResult routes to this
         // provider; loginListener is static, so every caller shares it.
